When the results and analysis tests fail, some checks report only a bare assertion error or a pair of values, without the loaded URL or where the analysis screen stood. Failures should state this, so a broken run can be diagnosed from its report alone.

The check on the first analysis page calls startsWith on the loaded URL inside a plain assertTrue. If the result, module id and token come in another order, or one is missing, the report is an AssertionError with no text, and the URL that would explain it is lost. The check that the card is finishing has the same flaw. The comparisons of module name, pager item and sequence do print expected and actual, but only for one label, although these labels describe one shared position and are most useful read together.

I keep every check as strict as it is and only give it a message. For the URL I read it once into a local and put it in the text. I could compare the whole URL with assertEquals, but the present check deliberately accepts anything after the token, and tightening that is a separate decision. For the position I want one small helper that reads the pager item, the module label and the sequence label, because four checks across both tests need the same description. Printing to the console would separate the facts from the failure they belong to.

Take a URL whose tail is result=1&token=tk&subjectModuleId=1. Today the check fails with no message; with the change it fails with "first analysis page loaded" followed by that whole URL. If the analysis opened by question id lands on item 0, today's report is "expected:<1> but was:<0>"; the new one puts "analysis at item 0" in front, along with the module and sequence labels on screen at that moment, which shows whether the labels and the pager disagree.

The messages are built even when a check passes, so the helper must be harmless: it only reads views that these tests already read on the same screen. It declares throws Exception as the tests do, so it asks nothing new of the text helper. The waitFor before the module check keeps its own timeout reporting, which I leave alone because it probably belongs to the shared test base. No further test is needed, since the expected values stay the same.

@@ -59,7 +59,9 @@
         assertEquals("复习一", text(analysis, R.id.title_name_tv));
         // The first page loads the question URL with its result, its module id and the login token
         // appended, in that order.
-        assertTrue(webView(analysis, 0).startsWith("http://h5/v?id=1&result=1&subjectModuleId=1&token=tk"));
+        String firstUrl = webView(analysis, 0);
+        assertTrue("first analysis page loaded " + firstUrl,
+                firstUrl.startsWith("http://h5/v?id=1&result=1&subjectModuleId=1&token=tk"));
 
         analysis.findViewById(R.id.right_iv).performClick();
         Activity card = Robolectric.buildActivity(SolidLearningAnalysisAnswerSheetActivity.class, nextStartedActivity()).setup().get();
@@ -69,8 +71,8 @@
         // Sequence 3 is the third question overall, so the pager lands on zero-based item 2. The
         // module label switches to the second module and the card is finishing.
         waitFor(() -> ((ViewPager) analysis.findViewById(R.id.topic_page_vp)).getCurrentItem() == 2);
-        assertEquals("解答", text(analysis, R.id.module_name_tv));
-        assertTrue(card.isFinishing());
+        assertEquals(analysisPosition(analysis), "解答", text(analysis, R.id.module_name_tv));
+        assertTrue("card still open, " + analysisPosition(analysis), card.isFinishing());
     }
 
     @Test
@@ -85,7 +87,15 @@
         waitFor(() -> "复习一".equals(text(analysis, R.id.title_name_tv)));
         // q2 is the second question in GRADED, so the pager opens at item 1 and shows its sequence
         // 2.
-        assertEquals(1, ((ViewPager) analysis.findViewById(R.id.topic_page_vp)).getCurrentItem());
-        assertEquals("2", text(analysis, R.id.sequence_tv));
+        assertEquals(analysisPosition(analysis), 1, ((ViewPager) analysis.findViewById(R.id.topic_page_vp)).getCurrentItem());
+        assertEquals(analysisPosition(analysis), "2", text(analysis, R.id.sequence_tv));
+    }
+
+    /** Where the analysis screen stands, for the message of a failed check. */
+    private String analysisPosition(Activity analysis) throws Exception {
+        int item = ((ViewPager) analysis.findViewById(R.id.topic_page_vp)).getCurrentItem();
+        return "analysis at item " + item
+                + ", module " + text(analysis, R.id.module_name_tv)
+                + ", sequence " + text(analysis, R.id.sequence_tv);
     }
 }
